The appToken that Flutter passes to initNative is fixed until the next initNative. When the token is renewed during a session, the only way to send the new one is to run the whole native setup again, including the database and the refresh views. Please add an updateToken channel method that takes userId and appToken and makes later requests carry the new token. It should reply true when the token is accepted. It should reply false, changing nothing, when networking is not set up, the token is missing or empty, or userId is not the initialized user.

The token provider that setupNetwork hands to WebUtil closes over the appToken parameter. The check TextUtils.isEmpty(appToken) and the call header.put("apptoken", appToken) both read that captured parameter, and nothing can change it afterwards. The token is therefore as old as the last initNative. The header comment says the same: the executor and the provider close over the values given in that call.

If Flutter obtains a new token today, its only route is another initNative. The header comment describes that setup as covering the database, preferences, networking and the default pull-to-refresh views, which is far more than replacing one string requires. Re-initializing the database while a lab screen is open is probably also unwelcome, although that depends on DatabaseManager and would have to be checked there. A separate channel method that touches only the token meets the need directly.

I put the token in a small NetworkSession object that also holds the userId. setupNetwork creates one per call, the provider reads session.appToken, and the plugin keeps a reference in networkSession so that updateToken can write to it. A plain token field on the plugin would be shorter, but a provider from an earlier setup would then read the token of whichever user was initialized last. With one session per setup, an older provider keeps its own token, just as the captured parameter behaves now.

The userId check matters because a token refresh is usually asynchronous. Suppose a refresh starts for user "42", and user "7" is initialized before it returns. Without the check, the late token of "42" would go out on requests for "7". updateToken therefore requires the session's userId to equal the one in the call. A missing userId arrives as null and cannot equal the non-null userId of a session, so it is refused without a separate test.

Here are example values. Flutter calls initNative with userId "42" and appToken "token-a", and later holds "token-b". Under the present lines, the provider puts "token-a" under "apptoken" on every request until initNative runs again. Under the new lines, updateToken with "42" and "token-b" replies true, and the next time the headers are filled they carry "token-b". The same call with userId "7", or with an empty appToken, replies false and the headers keep "token-a". I reply with a Boolean because a silent success would hide from Flutter that its token was ignored.

Two threads are involved. The provider throws GettingTokenInUIThreadException just before the token check, so it is meant to read the token on a background thread, while channel calls normally arrive on the main thread. The appToken property is therefore @Volatile, so that a background request sees the latest write. The provider also copies it into a local token before testing it, which means that the value checked by TextUtils.isEmpty is the value put into the header. Headers that have already been filled keep the old token, which is acceptable for a refresh.

I assign networkSession only after WebUtil.init has returned. If something in setupNetwork throws earlier, updateToken does not claim to have refreshed a provider that was never installed. Before the first successful setup the reference is null, so updateToken replies false. The empty-token exception and the "apptoken" header name stay as they are, and a token accepted by updateToken is never empty, so a refresh cannot trigger GettingTokenErrorException. Whether logout should also drop the session is a separate question. The captured token probably outlives logout today as well, so I leave that alone.

The header comment needs correcting, because the token provider no longer closes over a fixed appToken, and the comment on setupNetwork should mention the session. A test should pin down that updateToken replies false before initialization, and that a matching call replies true and changes the "apptoken" value. It should also check that a foreign userId, a null token and an empty token each reply false and leave the old value in place. A last case should run a second initNative with another user and confirm that a late update for the first user is refused.

@@ -4,8 +4,9 @@
  * forwarding device connection status to the EventBus, and wiping stored data on logout. The
  * Activity context is captured in onAttachedToActivity, so handlers that touch context need an
  * attached activity first. initNative wires WebUtil with a request executor and token provider
- * that close over the userId and appToken given in that call. The "keeper" preferences file is
- * shared: initSdk reads and fills it, and logout clears it.
+ * that close over the userId given in that call; the provider reads its appToken from a session
+ * created there, which updateToken can refresh without another initNative. The "keeper"
+ * preferences file is shared: initSdk reads and fills it, and logout clears it.
  */
 package app.devicesync
 
@@ -56,6 +57,18 @@
      * dispatches no events.
      */
     private var connectStatus: Int = 1
+
+    /**
+     * User and token behind one WebUtil setup. The token is volatile because updateToken writes it
+     * from the channel handler while fillAuthHeaders reads it off the main thread.
+     */
+    private class NetworkSession(val userId: String, @Volatile var appToken: String?)
+
+    /**
+     * Session of the latest completed network setup, null until initNative has wired WebUtil.
+     */
+    private var networkSession: NetworkSession? = null
+
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -107,6 +120,21 @@
                 }
                 result.success(null)
 
+            }
+            call.method == "updateToken" -> {
+                val userId = call.argument<String>("userId")
+                val appToken = call.argument<String>("appToken")
+
+                // A refresh that arrives late for another user must not reach the current session.
+                val session = networkSession?.takeIf { it.userId == userId }
+
+                // Flutter receives false when the token was not taken over.
+                if (session == null || appToken.isNullOrEmpty()) {
+                    result.success(false)
+                } else {
+                    session.appToken = appToken
+                    result.success(true)
+                }
             }
             call.method == "subscribeConnectStatus" -> {
                 // The argument is a bare Int rather than a map; a null argument throws
@@ -192,8 +220,10 @@
     /**
      * Sets the nonce from a persistent per-install UUID, initializes AppInfo, builds an HttpConfig
      * with a 60 * 1000 timeout and hands WebUtil the executor, token provider and config together.
+     * The session read by the token provider becomes the target of updateToken once that is done.
      */
     private fun setupNetwork(context: Context, preference: SharedPreferences, userId: String, appToken: String?) {
+        val session = NetworkSession(userId, appToken)
         val pushUuid: String? = getOrCreatePushUuid(preference)
         WebUtil.setNonce(pushUuid)
         AppInfo.init(context, 0L, "com.example.lab")
@@ -295,14 +325,17 @@
                     throw GettingTokenInUIThreadException()
                 }
 
-                if (TextUtils.isEmpty(appToken)) {
+                // Read once, so the value checked is the value sent.
+                val token = session.appToken
+                if (TextUtils.isEmpty(token)) {
                     throw GettingTokenErrorException()
                 }
 
-                header.put("apptoken", appToken)
+                header.put("apptoken", token)
             }
 
         }, config)
+        networkSession = session
     }
 
     /**
